The keyboard analytics tests leave two gaps. After a second session they only check added-up symbols, so a words, erased-symbols or prediction counter that holds just the latest session would go unnoticed. The check that nothing is written only finds no row after a short pause, which a keyboard that never writes would also pass, and it covers two situations at once. We want every counter pinned as a running total, and the two nothing-written situations tested separately, each showing that the same keyboard still records its next real session correctly. No existing check may be lost.

The class has two jobs to pin down: counters of successive input sessions add up in one row, and certain sessions leave no row. I read the present assertions against both, asking which wrong behaviour would still pass. Each has a clear hole, and both can be closed without touching anything but the tests.

Take the adding up first. The first session types "hi ", deletes, and presses Enter, and the test expects 3 symbols, 1 word and 1 erased symbol. The second session types "hel" and picks "hello", and the test expects 3 + 3 + 5 symbols, 1 selected prediction, a source of 3 and a diff of 2. Only the symbols are checked as a sum over two sessions. Words and erased symbols are checked after the first session alone, and the prediction values come from the only session that has a pick.

So suppose the words counter is replaced by the latest session's value instead of added to. The first session still gives 1 and the present assertions pass. Suppose the source length is replaced as well: the single pick still gives 3, and again nothing fails. A total and a latest value cannot be told apart when there is only one contribution.

For plain typing I want a test that runs the same session twice. The typing, the delete and the Enter go into typeHiAndDelete, which the existing test also uses, so the known result of 3, 1 and 1 keeps its one definition. After two sessions the row must hold 6 symbols, 2 words and 2 erased symbols. A replaced words counter would hold 1 there and fail. Repeating an identical session is deliberate: its contribution is already established, so I introduce no new assumption about how other text is counted.

For predictions I extend the existing test by a third session rather than start another one, since the row already holds one pick at that point. Picking "hello" for "hel" again must give 2 selected predictions, a source of 6 and a diff of 4, where a replaced counter would stay at 1, 3 and 2. I press Enter before the second "hel" so that it starts clear of the word just picked; keyboards may insert a space of their own after a pick, and I do not want the case to rest on that. I also leave symbols and words out of the third check, because whether a picked word counts as an ended word is not something the present assertions settle.

The second hole is in nothingIsWrittenWithoutAnActiveFingerprintOrWithoutTyping. It types "hey " with no fingerprint active, finishes, sleeps 300 ms, launches the app, finishes again with nothing typed, sleeps once more and asserts that there is no row. Every step points towards an empty result, so a keyboard that could not write at all would pass. A write that arrives after the second sleep would be missed too. And since one assertion stands for both situations, a failure does not say which of them broke.

The remedy is to let a real session follow the silent ones. assertNextSessionIsTheFirstWritten keeps the pause and the empty check exactly as they are, then types "hi " on the same keyboard and finishes with an expected session count of 1. The row must then hold 3 symbols and 1 word. If "hey " were wrongly kept and merged in, the symbols would be 7; if it had been written late as a session of its own, the row would either show its 4 symbols at count 1 or move on to count 2. An empty session written by mistake would show 0 symbols, or likewise push the count past 1. The present lines notice none of these once the pause is over.

I considered dropping the sleeps altogether in favour of that following session. The one after "hey " has to stay: if the write happens in the background, which is probable given how the test waits for it, launching straight away could make a fingerprint active before the session is dropped, and the test would then race. The other stays because the empty check after it is an existing assertion, and without the pause it would be weaker. The following session is an addition to it and not a replacement.

Splitting the situations gives one test where the fingerprint becomes active too late and one where it is active from the start but nothing is typed. The second one is also closer to its meaning, since no earlier dropped session muddies it. The first keeps the repeated finish after launch, which shows that the dropped counters do not come back once a fingerprint exists.

One assumption needs checking when this runs. In the late-fingerprint test the keyboard is created before the app launches, and the following session relies on the active fingerprint being looked up when a session finishes, not when the keyboard is created. That is probably so, as the keyboard is meant to add each session to whichever fingerprint is active. If it were not, the new check would fail for good reason, because a long-lived keyboard would then never record anything, and the present test would stay silent about it.

The other tests need nothing beyond this. The private finishSession wrapper keeps its signature, the database accessor is used as before, and no import changes because every call is one the class already makes. The new helpers are private to the class, so anything elsewhere that shares its keyboard utilities is unaffected.

@@ -32,15 +32,35 @@
 
     private fun MirrorIME.finishSession(fingerprintId: String, numberOfSessions: Int) = finishSession(start, fingerprintId, numberOfSessions)
 
+    /** "hi " types three symbols and ends one word; delete erases one symbol; Enter is no symbol. */
+    private fun MirrorIME.typeHiAndDelete() {
+        type("hi ")
+        onCodeInput(KeyboardActionListener.CODE_DELETE, -1, -1, false)
+        type("\n")
+    }
+
+    private fun MirrorIME.pickHelloForHel() {
+        type("hel")
+        pickSuggestionManually(SuggestedWords.SuggestedWordInfo("hello", SuggestedWords.SuggestedWordInfo.KIND_CORRECTION))
+    }
+
+    /** The sessions finished so far left no row, though [ime] can write: its next session is counted as the first, on its own. */
+    private fun assertNextSessionIsTheFirstWritten(ime: MirrorIME, fingerprintId: String) {
+        Thread.sleep(300)
+        assertTrue(io { db.analyticsKeyboardEventDao.selectKeyboardEvents(fingerprintId) }.isEmpty())
+
+        ime.type("hi ")
+        val next = ime.finishSession(fingerprintId, 1)
+        assertEquals(3, next.symbolsCount)
+        assertEquals(1, next.wordsCount)
+    }
+
     @Test
     fun typedSessionsAddUpInTheActiveFingerprintsRow() {
         val fingerprintId = start.launchForFingerprint()
         val ime = Robolectric.buildService(MirrorIME::class.java).create().get()
 
-        // "hi " types three symbols and ends one word; delete erases one symbol; Enter is no symbol.
-        ime.type("hi ")
-        ime.onCodeInput(KeyboardActionListener.CODE_DELETE, -1, -1, false)
-        ime.type("\n")
+        ime.typeHiAndDelete()
         val first = ime.finishSession(fingerprintId, 1)
 
         assertEquals(3, first.symbolsCount)
@@ -48,18 +68,41 @@
         assertEquals(1, first.deletedSymbolsCount)
 
         // Picking "hello" for the typed "hel" adds its 5 symbols, a source of 3 and a diff of 2.
-        ime.type("hel")
-        ime.pickSuggestionManually(SuggestedWords.SuggestedWordInfo("hello", SuggestedWords.SuggestedWordInfo.KIND_CORRECTION))
+        ime.pickHelloForHel()
         val second = ime.finishSession(fingerprintId, 2)
 
         assertEquals(3 + 3 + 5, second.symbolsCount)
         assertEquals(1, second.selectedPredictionsCount)
         assertEquals(3, second.lengthOfPredictionSource)
         assertEquals(2, second.lengthOfPredictionDiff)
+
+        // The same pick in a session of its own adds the same source and diff once more.
+        ime.type("\n")
+        ime.pickHelloForHel()
+        val third = ime.finishSession(fingerprintId, 3)
+
+        assertEquals(1 + 1, third.selectedPredictionsCount)
+        assertEquals(3 + 3, third.lengthOfPredictionSource)
+        assertEquals(2 + 2, third.lengthOfPredictionDiff)
     }
 
     @Test
-    fun nothingIsWrittenWithoutAnActiveFingerprintOrWithoutTyping() {
+    fun typingCountersOfEverySessionAddUp() {
+        val fingerprintId = start.launchForFingerprint()
+        val ime = Robolectric.buildService(MirrorIME::class.java).create().get()
+
+        ime.typeHiAndDelete()
+        ime.finishSession(fingerprintId, 1)
+        ime.typeHiAndDelete()
+        val second = ime.finishSession(fingerprintId, 2)
+
+        assertEquals(3 + 3, second.symbolsCount)
+        assertEquals(1 + 1, second.wordsCount)
+        assertEquals(1 + 1, second.deletedSymbolsCount)
+    }
+
+    @Test
+    fun aSessionTypedWithoutAnActiveFingerprintIsDropped() {
         val ime = Robolectric.buildService(MirrorIME::class.java).create().get()
 
         ime.type("hey ")
@@ -67,11 +110,19 @@
         ime.onFinishInput()
         Thread.sleep(300)
 
-        // The session typed without a fingerprint is dropped, and one with nothing typed writes no row.
+        // The fingerprint is active too late for "hey ", and finishing again does not bring it back.
         val fingerprintId = start.launchForFingerprint()
         ime.onFinishInput()
-        Thread.sleep(300)
-        assertTrue(io { db.analyticsKeyboardEventDao.selectKeyboardEvents(fingerprintId) }.isEmpty())
+        assertNextSessionIsTheFirstWritten(ime, fingerprintId)
+    }
+
+    @Test
+    fun aSessionWithNothingTypedWritesNoRow() {
+        val fingerprintId = start.launchForFingerprint()
+        val ime = Robolectric.buildService(MirrorIME::class.java).create().get()
+
+        ime.onFinishInput()
+        assertNextSessionIsTheFirstWritten(ime, fingerprintId)
     }
 }
 
